A call to the national supervision platform can loop without end when the login reply says it succeeded but carries no token under result.token. The service treats that reply as a good login and writes status 1. It then sends the request with no token, and the platform refuses it. The service takes that refusal as an expired cached token and logs in again, recursing until the thread's stack runs out. Such a login should fail the call with a clear message. A refused token should lead to at most one fresh login per call, whatever the platform replies.

Today the login branch accepts any non-blank JSON reply that contains the login-success text. It then reads result.token into the local token and stores it on the shared platform object. If that path is missing, token stays null and the platform's token is set to null. updateStatus still records status 1, and the business request goes out with a null X-Access-Token header.

The retry checks then use `token == null` to mean "the rejected token was a cached one". That holds only if a login always produces a token. When login "succeeds" without one, the local token is also null. A refusal containing "token非法无效" or "Token失效" then sends the call into retryLogin. retryLogin clears the token and re-enters post. post logs in again, gets the same tokenless reply and recurses again.

Nothing stops this chain. Each level makes a login request and a blocking updateStatus call to the configuration service. It ends only with a StackOverflowError. That is an Error, not an Exception, so the catch around the business request does not catch it. It goes straight up to the controller, and the callers' JSON replies never come back.

Take a concrete case. The cached token "abc" is refused with "Token失效", and the platform then answers the login with {"message":"登录成功","result":{}}. Today the result is repeated logins, repeated status-1 writes and finally a stack overflow.

I will close this in two independent ways, because each guards against a different failure. First, a login counts as usable only when it yields a non-blank token. I compute once whether the reply was accepted: non-blank, JSON, and containing the success text. Only then do I read result.token. With a non-blank token, the current success path runs unchanged: the token is stored and status 1 is written.

If the reply was accepted but had no token, the call now returns the usual failure object, with success false, code 10000 and a message saying the login succeeded but returned no token. It does not send a request that can only be refused. Any other reply keeps today's handling exactly: status 2 and the existing "账号校验有误" message.

For the tokenless case I deliberately leave the account status alone. Status 2 would wrongly tell the configuration service that the credentials are bad, when the platform just accepted them. Status 1 is what the present code writes, and it hides the fact that the account cannot be used. Not writing anything is the honest choice. I set the platform token to null so the next call tries to log in afresh.

Second, the retry limit should not depend on how a token looks. The present bound rests on the local token being non-null after a fresh login. Even with a non-blank check, the shared FilingPlatformResult can be changed by another request between retryLogin clearing the token and the recursive call reading it. The recursive call could then find a cached token, see its own local token as null, and be allowed to retry again.

So the public `post(String, Object, String)` becomes a thin entry point that delegates to a private four-argument overload with a mayRetry flag set to true. retryLogin calls that overload with false. Both retry checks require mayRetry as well as `token == null`. The public signatures stay as they are, so the controllers that call `post(uri, params, headers)` and the String overload compile and behave the same in every normal case. The private overload cannot clash with the existing public ones, because it has a different arity.

I considered a counter field on the service or a ThreadLocal instead. A counter field would be shared across requests, which is exactly the kind of shared state that causes trouble here. A ThreadLocal would need cleanup on every exit path. A parameter passed down the one recursive call is local, needs no cleanup and shows the bound in the signature.

I also need to fix three comments. The class header says login outcomes are written back as status 1 or 2; it now has to say that a login accepted without a token leaves the status untouched and fails the call. The note on the token variable should say it stays null unless this call obtains a non-blank token. The comment at the retry checks should say that a re-entered call never retries again.

For the first example, the new code returns {"success":false,"code":10000,"message":"登录国家平台接口成功但未返回token，无法调用接口"} after one login attempt, with no status write and no request. Second example: the platform refuses a cached token and the fresh login yields "t1". Today the re-entered call sends "t1", and if that is refused too it returns the platform reply, because its token is non-null. The new code does the same, and it also stops there if another request has meanwhile swapped the cached token.

Tests should cover three cases. A login reply with the success text but no result.token must give one login, no updateStatus, and the new message. A cached token refused twice must give exactly one extra login, with the second refusal returned as the platform's JSON. A normal login with a token must still write status 1 and send the token in the X-Access-Token header.

@@ -3,9 +3,11 @@
  * whenever no token is held. post finds the organisation in platformMap, which is filled on a miss
  * from the filing-configuration service over Dapr. It then builds the base URL, logs in if needed
  * and posts the body with the token in the X-Access-Token header. Every call for an organisation
- * shares the cached FilingPlatformResult, including its token. Login outcomes are written back to
- * the configuration service as status 1 or 2, and login and request failures come back as JSON
- * with success false, code 10000 and a message.
+ * shares the cached FilingPlatformResult, including its token. A login that yields a token is
+ * written back to the configuration service as status 1 and a rejected login as status 2; a login
+ * accepted without a token leaves the status untouched and fails the call. Login and request
+ * failures come back as JSON with success false, code 10000 and a message. A refused token leads
+ * to at most one fresh login per call.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.service;
 
@@ -66,6 +68,14 @@
     }
 
     public JSONObject post(String uri, Object param, String orgId) {
+        return this.post(uri, param, orgId, true);
+    }
+
+    /**
+     * mayRetry is true only on the outer call; the call made after a refused token passes false,
+     * so one business call logs in again at most once whatever the platform answers.
+     */
+    private JSONObject post(String uri, Object param, String orgId, boolean mayRetry) {
         // Default failure reply; each early return sends this object with its message filled in.
         JSONObject result = new JSONObject();
         result.set("success", false);
@@ -87,8 +97,8 @@
 
         FilingPlatformResult platform = platformMap.get(orgId);
         String url = getPlatformUrl(platform);
-        // Stays null unless this call logs in itself; the retry checks below use that to tell a
-        // cached token from one obtained just now.
+        // Stays null unless this call logs in itself and receives a non-blank token; the retry
+        // checks below use that to tell a cached token from one obtained just now.
         String token = null;
 
         if (StrUtil.isBlank(platform.getToken())) {
@@ -112,14 +122,24 @@
                 return result;
             }
             log.info("登录结果 {}", json);
-            // Login counts as successful only when the reply is non-blank JSON containing the
-            // login-success text; the token is then read from the path result.token.
-            if (StrUtil.isNotBlank(json) && JSONUtil.isTypeJSON(json) && json.contains("登录成功")) {
-                token = JSONUtil.parseObj(json).getByPath("result.token", String.class);
+            // The reply is accepted only when it is non-blank JSON containing the login-success
+            // text; login counts as successful only when result.token then holds a non-blank token.
+            boolean loginAccepted = StrUtil.isNotBlank(json) && JSONUtil.isTypeJSON(json) && json.contains("登录成功");
+            String newToken = loginAccepted
+                    ? JSONUtil.parseObj(json).getByPath("result.token", String.class) : null;
+            if (StrUtil.isNotBlank(newToken)) {
+                token = newToken;
                 platform.setToken(token);
                 log.info("账户 {} 已获取token", platform.getPlatformAccount());
                 // 更新平台表
                 this.updateStatus(platform.getId(), 1);
+            } else if (loginAccepted) {
+                // The password was accepted but no token came back; the account status is left as
+                // it is and the call fails instead of sending a request that can only be refused.
+                platform.setToken(null);
+                log.info(StrUtil.format("根机构ID {} 对应国四监管平台账号 {} 登录成功但未返回token", orgId, platform.getPlatformAccount()));
+                result.set("message", "登录国家平台接口成功但未返回token，无法调用接口");
+                return result;
             } else {
                 // With the token cleared, the next call for this org tries to log in again.
                 platform.setToken(null);
@@ -144,13 +164,14 @@
             String resultStr = result.toString();
             log.info("接口调用结果 {}", resultStr);
             // 本次调用刚登录取得的token仍被拒绝时不再重新登录，直接返回平台结果
-            if (token == null && resultStr.contains("token非法无效")) {
+            // A re-entered call never retries again, even if it found a cached token set meanwhile.
+            if (mayRetry && token == null && resultStr.contains("token非法无效")) {
                 log.info("token非法无效，重新调用post");
-                // retryLogin clears the cached token and re-enters post, which then logs in
-                // afresh, so each call adds at most one extra login.
+                // retryLogin clears the cached token and re-enters post without retry, which then
+                // logs in afresh, so each call adds at most one extra login.
                 return retryLogin(platform, result, resultStr, uri, param, orgId);
             }
-            if (token == null && resultStr.contains("Token失效")) {
+            if (mayRetry && token == null && resultStr.contains("Token失效")) {
                 log.info("Token失效，请重新登录!，重新调用post");
                 return retryLogin(platform, result, resultStr, uri, param, orgId);
             }
@@ -214,7 +235,8 @@
         // reusing the rejected token.
         platform.setToken(null);
         result.set("message", resultStr);
-        return this.post(uri, param, orgId);
+        // The re-entered call may not retry, which bounds the chain at one fresh login.
+        return this.post(uri, param, orgId, false);
     }
 
     private void updateStatus(Long id, int status) {
